The team tournament detail list takes a listener with an item callback and an edit callback, plus a flag saying whether the viewer is the owner. No row ever uses any of them, so touching a row does nothing.

Add an option, off by default, that makes rows respond. A tap should report the row's holder, model and current position through the item callback. A long press should do the same through the edit callback, for owners only. Rows without a model should stay inert. Screens that do not ask for this must behave as they do today.

The adapter is handed everything it needs to react to touches and then does nothing with it. The constructor stores isOwner next to the list and the inflater, and the interface documents callbacks that receive the row's holder, its model and its position. But binding a row stops at the texts and the divider, and the row holder only looks up match_tv, match_value_tv and teams_view. No touch handler is attached at any point, so neither callback can ever fire.

The gap matters because the contract is already in use. TeamTournamentDetailActivity implements ItemClickListener, passes itself as the listener and passes OwnUser as the last argument. It has both onItemClicked and onEditOptionClicked, and a reader of that class would reasonably expect them to run.

The obvious cure is to attach the handlers unconditionally. I decide against that because the activity has callback bodies that have never been run from this list. What they do still has to be checked, and waking them up as a side effect would change an existing screen. A switch that starts as false lets each screen opt in once its callbacks are ready. I make it a setter rather than a fifth constructor argument, so the existing construction call keeps compiling and keeps its meaning.

The two callbacks need two gestures. A plain tap fits onItemClicked. For onEditOptionClicked the row holder has two texts and a divider but no edit button, and adding one would mean touching the layout. A long press is the usual Android gesture for a secondary action and needs no new view. Editing should belong to the owner, which is what isOwner is there to express, so the long press is only armed when that flag is true.

Position needs care. Capturing the position argument from onBindViewHolder inside a handler would be simple, but it goes stale when rows are inserted or removed above without this one being bound again. The holder therefore asks getAdapterPosition at the moment of the touch and looks the model up from that. While a full refresh is pending, that call returns RecyclerView.NO_POSITION, which is -1, and the lookup treats it as having no entry.

The lookup also checks the upper bound. The adapter keeps the caller's own list, so the caller can shorten it a moment before notifying. With three entries cut to two, a touch on the old third row would ask for index 2, and mItems.get(2) would throw. Returning null there means the touch is simply ignored.

Rows whose entry is null already have to be tolerated, since binding leaves their texts blank. Reporting a tap on such a row would pass a null model to a callback that probably casts it, so these rows stay inert. A null listener is harmless today because it is never called, and I keep it harmless by requiring one before arming anything.

Recycling is the next trap. A holder that showed a live entry may later show a null one, so the touch state has to be worked out on every bind, like the divider. The holder remembers whether each gesture is armed and only touches the view when that changes. Since both start as false, a row in an adapter that never opts in gets no handler and no changed clickable state, which is how I keep the default behaviour intact.

Disarming has an Android subtlety. View.setOnClickListener marks the view clickable whatever it is given, null included, so passing null alone would leave a row that swallows touches and is announced as clickable. I set the clickable state explicitly after the listener, falling back to whatever the inflated row had at the start. The long press gets the same treatment.

Flipping the switch has to reach rows that are already on screen, and only a bind updates them, so the setter calls notifyDataSetChanged. Calling it with the value already in force returns early and causes no refresh. After switching off, a touch that lands before the next layout finds no valid position and is dropped, so there is no window in which a disabled list still reports.

Take a list of three entries where index 1 has the label "Matches" and the value "12". Under the present code a tap on it calls nothing, whatever isOwner is. With the option on and isOwner true, a tap gives onItemClicked the holder, that model and 1, and a long press gives onEditOptionClicked the same three; the long-press handler returns true, so no tap follows it. With isOwner false the edit callback is never reached. If index 1 is null, both gestures do nothing. With the option left off, all of these cases stay silent as they are now.

A test should pin the default first: bind a row without opting in and assert that it has no click listener and that neither callback runs. Then it should cover the tap and the long press with the option on, for owner and non-owner, checking the model and position passed. The cases most likely to regress are a holder rebound from a real entry to a null one, a row whose position shifts after an insertion above it, and switching the option off again, after which the row's clickable state should match the one it was inflated with.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list, the inflater and the flags. onCreateViewHolder inflates a
  * row and looks up its two text views and its divider once. onBindViewHolder fills them from the
  * entry at the given position, first resetting the texts and the divider state because
- * RecyclerView reuses rows.
+ * RecyclerView reuses rows. Rows ignore touches unless setRowClicksEnabled turns them on; then a
+ * tap, and for the owner a long press, is passed to the listener.
  */
 package com.lansafen.app.view.adapter;
 
@@ -32,6 +33,7 @@
     private ArrayList<PlayerDetailModel> mItems = new ArrayList<>();
     private ImageLoadingHelper mImageLoadingHelper;
     private boolean isOwner;
+    private boolean rowClicksEnabled = false;
 
     /**
      * Callbacks that receive the row's holder, its model and its position.
@@ -52,6 +54,31 @@
         this.mImageLoadingHelper = new ImageLoadingHelper(context);
         this.mLayoutInflator = LayoutInflater.from(context);
         this.isOwner = isOwner;
+    }
+
+    /**
+     * Switches row touches on or off; they are off until this is called. While on, a tap on a row
+     * goes to onItemClicked and, if the adapter was built for the owner, a long press goes to
+     * onEditOptionClicked. Rows without a model never react.
+     */
+    public void setRowClicksEnabled(boolean rowClicksEnabled) {
+        if (this.rowClicksEnabled == rowClicksEnabled) {
+            return;
+        }
+        this.rowClicksEnabled = rowClicksEnabled;
+        // Rows already on screen only pick up the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list has none there, which includes
+     * RecyclerView.NO_POSITION.
+     */
+    private PlayerDetailModel getModelAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     @Override
@@ -82,6 +109,10 @@
                 Timber.v("---columnname" +model.getColumn_value());
             }
         }
+        // Worked out on every bind, because a reused row may have held an entry that reacted
+        // differently.
+        final boolean canClick = rowClicksEnabled && listener != null && model != null;
+        c_holder.setClickState(canClick, canClick && isOwner);
         // Hides the divider under the final row only. Rows that are not last set it back to
         // visible here.
         if ((mItems.size()-1)==position) {
@@ -100,19 +131,61 @@
 
     /**
      * Holds the row's label view, value view and divider view, found once per inflated row so
-     * binding skips repeated lookups.
+     * binding skips repeated lookups. Also passes the row's touches to the listener while they are
+     * switched on.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView match_tv, match_value_tv;
         private final View teams_view;
+        private final boolean layoutClickable, layoutLongClickable;
+        private boolean clickOn, editOn;
 
         public ViewHolder(View view) {
             super(view);
             this.match_tv = (TextView) view.findViewById(R.id.match_tv);
             this.match_value_tv = (TextView) view.findViewById(R.id.match_value_tv);
             this.teams_view = view.findViewById(R.id.teams_view);
+            this.layoutClickable = view.isClickable();
+            this.layoutLongClickable = view.isLongClickable();
+        }
 
+        /**
+         * Arms or disarms the tap and the long press. The row is only touched when a state changes.
+         */
+        private void setClickState(boolean canClick, boolean canEdit) {
+            // Setting a listener, even null, makes the view clickable, so that state is set last.
+            if (clickOn != canClick) {
+                clickOn = canClick;
+                itemView.setOnClickListener(canClick ? this : null);
+                itemView.setClickable(canClick || layoutClickable);
+            }
+            if (editOn != canEdit) {
+                editOn = canEdit;
+                itemView.setOnLongClickListener(canEdit ? this : null);
+                itemView.setLongClickable(canEdit || layoutLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for now, because the row may have moved since it was bound.
+            final int position = getAdapterPosition();
+            final PlayerDetailModel model = getModelAt(position);
+            if (model != null) {
+                listener.onItemClicked(this, model, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            final int position = getAdapterPosition();
+            final PlayerDetailModel model = getModelAt(position);
+            if (model == null) {
+                return false;
+            }
+            listener.onEditOptionClicked(this, model, position);
+            return true;
         }
     }
 }
